The shop service can only fetch the ids sitting directly under a parent shop. Its comment, however, promises all sub ids. Anything that needs a whole branch has to walk the hierarchy itself, for example collecting every warehouse under a regional shop or checking whether a shop lies anywhere below another. Each caller would repeat that walk and risk looping forever on bad parent links.

The service should offer three things: every descendant id of a parent, the shop records for those descendants, and a yes/no answer to whether one shop sits somewhere under another. The existing one-level lookup should keep behaving exactly as it does today.

Today `getSubIdByParentId` makes one call to `mallShopInformationMapperExt.getSubIdByParentId(parentId)` and hands back the result. A null result becomes `Collections.emptyList()`. Because the mapper is keyed by a single parent id and the service calls it only once, the list is almost certainly one level deep: the shops whose parent is exactly `parentId`. The Javadoc says "根据父id获取所有子id", which reads as all descendants. That is the gap. The method name and comment suggest a full subtree, but the code delivers one layer.

I don't want to change what `getSubIdByParentId` returns. Whatever calls it today probably relies on the single-level answer. The mapper query is a stored contract I have no reason to touch. The existing method stays as it is. I correct its comment to say it looks up direct children only, and I build the full-depth behaviour next to it.

The core addition is a breadth-first walk. I keep a `Deque<String>` of ids still to expand, seeded with `parentId`. I also keep a `LinkedHashSet<String>` of ids already seen, seeded with `parentId` too, and an `ArrayList<String>` for the result. Each loop polls an id, asks `getSubIdByParentId` for its children, and pushes every unseen child onto both the result and the queue. Going through `getSubIdByParentId` instead of the mapper directly means I inherit its null-to-empty handling for free.

A recursive CTE in the mapper would do this in a single round trip. That would mean adding SQL and a mapper method in another file, and I want to stay within what this service already has. Recursion in Java is the other obvious shape, mirroring the tree. I prefer the explicit queue, because a deep or damaged hierarchy cannot blow the stack, and breadth-first gives a natural order: nearer levels first.

The visited set matters more than it looks. Parent links are data, and data can be wrong. If C lists P as its child while P sits above C, a naive walk never ends. Because `seen.add(subId)` returns false for anything already met, a repeated id is skipped and never re-queued. Since `parentId` is in `seen` from the start, a loop that points back to the starting shop does not put the parent into its own descendant list. Each id is expanded at most once, so the walk is bounded by the number of distinct reachable ids.

The mapper might also return a list holding null. `ArrayDeque` rejects null elements with an exception, so I skip nulls explicitly before the `seen.add` check. A null is not a shop id anyway, so dropping it from the result is the right call. It is not a hidden behaviour change, because nothing returns it today at this depth.

Take a concrete tree: P has children A and B, and A has child C. Under the present code, `getSubIdByParentId("P")` probably yields [A, B], and C never shows up. Under the new walk, `getAllSubIdsByParentId("P")` queries P, then A, then B, then C, four single-level calls in total. It returns [A, B, C]. Now add a bad row so that C also claims P as a child. The walk sees P already in `seen`, skips it, and still returns [A, B, C] after the same four calls, instead of cycling.

On top of the id walk I add a lookup that returns the shop records for the whole branch. `getMallShopInformationByIds` already takes a `Set<String>`, so I wrap the collected ids in a `LinkedHashSet` and pass them along. When there are no descendants I return an empty list without calling the mapper. An id set used in an IN clause is probably rendered by a foreach, and an empty one would likely produce invalid SQL or an unfiltered query. I also map a null mapper result to an empty list, so the method can honour `@NotNull` the way `getSubIdByParentId` does. I don't promise any ordering of the shops. That comes from the mapper query, and the comment says so.

The third piece is a membership check: is `shopId` somewhere below `parentId`? It answers false for a null `shopId` and for a shop compared against itself. A shop is not its own sub-shop, and the walk never includes the start id, so the shortcut agrees with what the walk would say. Otherwise it runs the walk and checks `contains`. I could stop the walk early once the id turns up. But the branches here are probably small, and reusing one walk keeps the cycle and null handling in a single place.

All three new methods are additive. Nothing existing changes its return value, exceptions or parameters. The only edits to existing text are comments. The class header mentions `getSubIdByParentId` turning null into an empty list, and I extend it to name the new descendant lookups, so the summary stays true. The Chinese Javadoc on `getSubIdByParentId` changes from "all sub ids" to "direct sub ids, one level", which is what the code does.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet`, all from `java.util`. They slot into the existing alphabetical block. `Set`, `List` and `Collections` are already imported.

A test should pin down several things with a mocked `MallShopInformationMapperExt`. A three-level tree returns every descendant in breadth-first order, without the parent. A cycle back to the parent or between siblings terminates and lists each id once. A null list and a null element from the mapper are both tolerated. A childless parent gives an empty list and never calls `getMallShopInformationByIds`. The membership check returns true for a grandchild, false for the parent itself, false for an unrelated id, and false for null. Finally, `getSubIdByParentId` on the same tree still returns only the direct children, which confirms the old contract is untouched.

One cost is worth stating plainly. The walk issues one query per node expanded, so a branch of n shops costs n+1 mapper calls, counting the leaf expansions. For shop hierarchies that is probably acceptable. If it ever is not, a recursive query can replace the loop body without changing the signatures.

@@ -3,7 +3,8 @@
  * or MallShopInformationMapperExt. A few methods add logic. The batch cart lookup de-duplicates
  * IDs and builds a map keyed by shopId, and the warehouse lookup first resolves a user's phone
  * through MobileUserInfoService. getTerminal probes for a type "2" shop, and getSubIdByParentId
- * turns a null result into an empty list.
+ * turns a null result into an empty list. getAllSubIdsByParentId repeats that one-level lookup
+ * down the whole shop tree, and getAllSubShopsByParentId and isSubShopOf build on that walk.
  */
 package com.eldatia.cloud.freight.service;
 
@@ -15,7 +16,11 @@
 import com.eldatia.cloud.freight.dao.mapperExt.MallShopInformationMapperExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,7 +126,7 @@
     }
 
     /**
-     * 根据父id获取所有子id
+     * 根据父id获取直接下级id（只查一层）
      */
     public @NotNull List<String> getSubIdByParentId(@NotNull String parentId){
         // A null from the mapper becomes an immutable empty list, so callers never receive null.
@@ -133,5 +138,60 @@
         }
     }
 
+    /**
+     * 根据父id获取所有下级id（逐层向下，广度优先）
+     * 结果不包含parentId本身，每个id只出现一次；层级数据出现环时也会结束。
+     */
+    public @NotNull List<String> getAllSubIdsByParentId(@NotNull String parentId){
+        // Each level is one getSubIdByParentId call. Ids already seen, including parentId itself,
+        // are not queued again, so a loop in the parent links cannot make the walk run forever.
+        // Null ids from the mapper are skipped because ArrayDeque does not accept null.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(parentId);
+        List<String> subIds = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while(!pending.isEmpty()){
+            String current = pending.poll();
+            for(String subId : getSubIdByParentId(current)){
+                if(subId == null || !seen.add(subId)){
+                    continue;
+                }
+                subIds.add(subId);
+                pending.add(subId);
+            }
+        }
+        return subIds;
+    }
+
+    /**
+     * 根据父id获取所有下级店铺信息
+     */
+    public @NotNull List<MallShopInformation> getAllSubShopsByParentId(@NotNull String parentId){
+        // With no sub ids the mapper is not called, so an empty id set never reaches the query.
+        // The order of the returned shops is whatever getMallShopInformationByIds gives.
+        List<String> subIds = getAllSubIdsByParentId(parentId);
+        if(subIds.isEmpty()){
+            return Collections.emptyList();
+        }
+        List<MallShopInformation> shops = getMallShopInformationByIds(new LinkedHashSet<>(subIds));
+        if(shops == null){
+            return Collections.emptyList();
+        }
+        return shops;
+    }
+
+    /**
+     * 判断shopId是否为parentId的下级（任意层级）
+     */
+    public boolean isSubShopOf(@NotNull String parentId, @Nullable String shopId){
+        // A shop is never its own sub shop, matching getAllSubIdsByParentId, which leaves
+        // parentId out of its result.
+        if(shopId == null || shopId.equals(parentId)){
+            return false;
+        }
+        return getAllSubIdsByParentId(parentId).contains(shopId);
+    }
+
 
 }
